The bookmark test saves one resume point for a film, checks it, and clears it. It never checks what happens when the viewer watches on and the same film is saved again at a later position, which is what continue watching does all the time. If the old resume point stayed, or a second entry for the film appeared, the test would still pass. Please cover that case: after a second save, the film should be listed exactly once, at the new position and percentage. The existing read-back and clearing checks must stay as strict as they are.

The class has one test, and it follows a single bookmark through one straight line. After the refresh it expects exactly one entry, `Bookmark("film-ice-and-gravel", 2700, 50)`, and then it goes directly to `clearBookmarks()`. The film therefore only ever has one saved position. Nothing distinguishes a service that replaces the resume point from one that keeps the first save or appends another entry, because all three look the same after a single save.

The missing case needs the same starting state as the clearing case: a signed-in account, a configured `BookmarksRepository`, a ready `BookmarkManager`, and a film that is already half watched and read back. I do not want to append the second save to the existing test, because a failure there would also hide the clearing checks, and its name would no longer describe it. I also do not want to copy the setup. So I turn the existing body, up to and including the assertion on 50 percent, into a private helper, `withHalfWatchedFilm`, which then runs a block with the repository and the manager. The statements inside it stay where they are, and the 2700-second assertion now runs before both tests.

The clearing test keeps its name, `aSavedBookmarkIsReadBackAndClearedForTheSignedInUser`, and its assertions. It uses only the manager, because clearing does not use the repository directly. The block is a suspending function type, since the new case calls `delay` and `withTimeout` inside it. The helper keeps `runBlocking<Unit>`, so both tests still return `Unit`, as JUnit 4 requires.

Running the setup twice raises one concern, which is the preferences file. The name `bookmark-test-app-config` is fixed today, and the comment above it shows that separate names are used to keep stores apart. DataStore does not allow two active stores on one file in a process. Robolectric probably gives each test its own data directory, but I prefer not to depend on that, so the helper takes the file name as a parameter. The clearing test passes the present name and the new test passes a different one. Whether `signInToStandIn` can run twice within one class still has to be checked, although a helper of that kind is probably meant for repeated use.

Waiting is the subtle part of the new case. The bookmark is saved over the socket and read through the API, so the second save may not be visible at once. Waiting for a non-empty list is useless here, because the half-watched entry already satisfies that condition. Instead the test remembers the manager's current list and refreshes every 50 ms until the list differs from it, with a limit of 20 seconds. I wait for any change rather than for the expected value, so that a wrong result, such as two entries, reaches `assertEquals` and fails with a readable difference instead of a bare timeout.

The numbers follow from the length that the existing comment gives, 5400 seconds. The first save at 2700 is 2700 / 5400, which is 50 percent. The second save at 4050 is 4050 / 5400, which is 75 percent, and this is exact, so rounding plays no part. Under the present lines the manager's list is checked at `(2700, 50)` and then emptied, and 4050 is never sent. Under the new lines the list must become exactly one entry, `("film-ice-and-gravel", 4050, 75)`.

The three wrong outcomes fail in different ways. If the second save is ignored, the list never changes and the timeout fails the test. If the save is appended, the list has two entries and the equality check fails. If the position moves but the percentage stays at 50, the same equality check catches it, because it compares whole `Bookmark` values. The second save takes its own `System.currentTimeMillis()` after the first has been read back, so its timestamp should be the newer one.

The server behind the `StandInServer` rule probably keeps one bookmark per film, but that still has to be confirmed by running the new test. I leave rewinding to an earlier position out, because it raises a separate question about which save should win. The two descriptive comments also need to change, since they mention only saving, reading back and clearing.

@@ -1,7 +1,8 @@
 /*
  * Drives a BookmarkManager against the server of the StandInServer rule: it signs in, fetches the
- * configuration, points a BookmarksRepository at the configured bookmarks URLs, then saves, reads
- * back and clears one bookmark. The repository, the account and the configuration repository are
+ * configuration, points a BookmarksRepository at the configured bookmarks URLs, then saves one
+ * bookmark and reads it back. One test moves that bookmark to a later position, the other clears
+ * it. The repository, the account and the configuration repository are
  * shared between the manager and the test's own calls, so the bookmark the test sends is the one
  * the manager reads. The order matters: the client config is set before any send, and the manager
  * must first report a non-null continue watching value before bookmarks are refreshed.
@@ -47,7 +48,8 @@
 /**
  * Continue watching: a resume point saved over the bookmarks socket for the signed-in user is read back
  * through the bookmarks API (the configured bookmarks service of the API stand-in), and clearing
- * removes it there.
+ * removes it there. Saving a later position of the same film moves the resume point instead of
+ * adding a second one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,8 +59,14 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val json = standInJson
 
-    @Test
-    fun aSavedBookmarkIsReadBackAndClearedForTheSignedInUser() = runBlocking<Unit> {
+    /**
+     * Saves half of the film for the signed-in user, checks that the manager reads it back, and runs
+     * [block] from there. [storeName] names the preferences file, one per test.
+     */
+    private fun withHalfWatchedFilm(
+        storeName: String,
+        block: suspend (BookmarksRepository, BookmarkManager) -> Unit,
+    ) = runBlocking<Unit> {
         // The same signed-in account feeds the Retrofit client, the repository and the manager, so
         // every call below acts for one user.
         val account = signInToStandIn(context)
@@ -79,10 +87,10 @@
             )
         }
         // A preferences file of its own name keeps this store apart from the one the Datadog test
-        // creates.
+        // creates. The caller picks the name, so the tests of this class do not share a file either.
         val appConfig = AppConfigManager(
             context,
-            PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("bookmark-test-app-config") },
+            PreferenceDataStoreFactory.create { context.preferencesDataStoreFile(storeName) },
             AppSettingsModule.provideClientAppDataModel(),
             UuidManager(),
         )
@@ -106,7 +114,27 @@
         manager.refreshBookmarks()
         // The 50 is percent complete: 2700 s of a 5400 s film is 2700 / 5400 = 0.5, so 50.
         assertEquals(listOf(Bookmark("film-ice-and-gravel", 2700, 50)), manager.bookmarks.value)
+        block(bookmarksApi, manager)
+    }
 
+    @Test
+    fun aLaterPositionReplacesTheBookmarkOfTheSameFilm() = withHalfWatchedFilm("bookmark-test-moved-app-config") { bookmarksApi, manager ->
+        val halfWatched = manager.bookmarks.value
+        bookmarksApi.sendBookmark("film-ice-and-gravel", 4050, System.currentTimeMillis())
+        // A bookmark is listed already, so the test waits for the list to change, not to fill. Any
+        // change ends the wait, which leaves a wrong list to the assertion below.
+        withTimeout(20_000L) {
+            while (manager.bookmarks.value == halfWatched) {
+                delay(50)
+                manager.refreshBookmarks()
+            }
+        }
+        // Still one entry for the film: 4050 s of 5400 s is 75 percent.
+        assertEquals(listOf(Bookmark("film-ice-and-gravel", 4050, 75)), manager.bookmarks.value)
+    }
+
+    @Test
+    fun aSavedBookmarkIsReadBackAndClearedForTheSignedInUser() = withHalfWatchedFilm("bookmark-test-app-config") { _, manager ->
         // Both the manager's state and a fresh getBookmarks read must be empty, so clearing has to
         // reach the server and not only the local list.
         assertTrue(manager.clearBookmarks())
